An episode row gives no sign of how far the viewer has got. The thumbnail of a half-watched episode looks the same as that of one never started, so people coming back to a series have to remember where they stopped.

Let a screen that knows how much of an episode has been watched pass that share to the row, and show it as a thin progress bar along the bottom of the thumbnail. Unstarted episodes show no bar, and anything at or past the end shows a full one. Screens that pass nothing must look as they do now.

The parameters around `isPlaying` in `EpisodeItem` are `visible`, `episode`, `hideDetails` and the callbacks, and none of them says how much has been watched. The `Thumbnail` call takes the image uri, the title as content description, the badges and a landscape orientation, and none of those carries progress either. An episode stopped at 40 percent and one never opened therefore produce the same thumbnail from this call. The gap is a missing input as well as missing drawing, so I need both.

I want the input to be a plain `Float` between 0 and 1, with a default of `0f`. A position in seconds or milliseconds would force the row to know which unit the caller's player uses and to divide by a duration, and a mismatch would silently give a wrong bar. A fraction has no unit, and whoever tracks playback can probably compute it easily. `isPlaying` is a `MutableState<Boolean>`, but I see no reason to copy that shape, because the row only reads the fraction. A caller that reads its own state and passes the value gets recomposition anyway. Whether `Episode` carries a stored position of its own still has to be checked, but an explicit parameter works in either case.

The parameter's place in the signature matters for compatibility. At the very end it would follow `navToSubscription`, and any caller that passes that callback as a trailing lambda would stop compiling. Directly after `isPlaying`, both named arguments and a trailing lambda keep working. The remaining risk is a caller that passes `onPlayMedia` positionally. That would fail at compile time, since a function is not a `Float`, and with this many parameters named arguments are far more probable. Call sites still have to be checked for it.

For the drawing, the `Box` around `Thumbnail` is the natural host, because a second child can be aligned to its bottom edge without touching `Thumbnail`. Adding a progress argument to `Thumbnail` would push the change into a component that other lists probably share. I put the bar in a private `BoxScope` extension, so `align` is available and the thumbnail call stays readable. `LinearProgressIndicator` comes from the same material library as `Text`, and it also exposes its progress to accessibility services, which a hand-drawn strip would not do by itself.

The boundaries need care. Zero must draw nothing at all, not even an empty track, otherwise every existing row would gain a line. A negative value is treated as not started. A value slightly above 1 can arise when a player position is divided by a rounded duration, so I cap it at `1f`. If a caller divides by a zero duration, the result is NaN or infinity. Infinity would otherwise be capped to a full bar and claim that the episode is finished, so the `isFinite` check excludes both.

With `0.4f`, today's signature has nowhere to put the value and the thumbnail appears alone. Afterwards the bar spans the width of the box with 40 percent of it filled, which is 64 dp if the box happens to be 160 dp wide. With `1.02f` the bar is completely filled. With `0f`, or with the argument omitted, the condition is false and the box contains only `Thumbnail`, as it does now.

I keep the bar independent of `visible` and `hideDetails`. It is drawn only when a caller supplies a fraction, so a screen that wants it hidden in either case can pass zero. The fill uses `ODKColors.gray100`, with the same colour at 30 percent alpha as the track, so no new theme colour is needed. How this looks against bright artwork, and whether `Thumbnail` places badges along its bottom edge, still has to be checked on a device.

A Compose test should pin down that no progress semantics exist for the default, for a negative value, for NaN and for infinity. It should also check that `0.4f` reports 0.4 and that `1.02f` reports 1. The opening comment describes what the row contains, so it should mention the bar as well.

@@ -4,17 +4,23 @@
  * sign-in, sign-up and subscription callbacks. Play requests pass through a local wrapper that
  * tags analytics before reaching the caller's handler. The metadata row is built from conditions
  * so that the dot separator appears only between items that are actually drawn. The subtitle list
- * is trimmed by a private extension before it reaches the badge.
+ * is trimmed by a private extension before it reaches the badge. A caller that knows how much of the
+ * episode has been watched can pass that fraction, and a thin bar along the bottom edge of the
+ * thumbnail shows it.
  */
 package com.velvetia.android.component.program
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,6 +51,8 @@
     episode: Episode,
     hideDetails: Boolean,
     isPlaying: MutableState<Boolean> = mutableStateOf(false),
+    // Share of the episode already watched, from 0 (not started) to 1 (finished).
+    watchedFraction: Float = 0f,
     onPlayMedia: (Video) -> Unit,
     onSignInClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
@@ -90,6 +98,8 @@
                         badges = episode.badges,
                         orientation = ThumbnailOrientation.LANDSCAPE,
                     )
+                    // Placed after the thumbnail so that the bar is drawn on top of the image.
+                    WatchedProgressBar(watchedFraction = watchedFraction)
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 Column(
@@ -166,6 +176,26 @@
     )
 }
 
+// Draws the watched share of the episode along the bottom edge of the surrounding Box.
+@Composable
+private fun BoxScope.WatchedProgressBar(watchedFraction: Float) {
+    // An episode that has not been started gets no bar, not even an empty track. NaN and infinity,
+    // which come from dividing by a zero duration, say nothing about progress and are treated the
+    // same way.
+    if (watchedFraction.isFinite() && watchedFraction > 0f) {
+        LinearProgressIndicator(
+            // A position slightly past a rounded duration still counts as finished.
+            progress = watchedFraction.coerceAtMost(1f),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp),
+            color = ODKColors.gray100,
+            backgroundColor = ODKColors.gray100.copy(alpha = 0.3f)
+        )
+    }
+}
+
 // Drops Traditional Chinese when Simplified Chinese is also available.
 private fun List<VideoCCLanguage?>.filterCCLanguages(): List<VideoCCLanguage?> {
     // Example: [ZH_HANS, ZH_HANT, EN] becomes [ZH_HANS, EN]. The remove call deletes only the
